The adapter behind the scene editor's expandable list has no data. Every count method returns 0 and every data method returns null or 0, so the list is always empty. The row views set up their holders but never show a group name or an operation name. A child row's state icon never reflects anything.

The adapter should accept a list of groups, each with a name and its operations, and show them. It should let the screen toggle an operation as picked when its row is clicked, and report which operations are picked so a new scene can be built from them.

Right now the adapter extends BaseExpandableListAdapter but only stubs the data side. getGroupCount and getChildrenCount return 0, getGroup and getChild return null, and both id methods return 0. With zero groups, the ExpandableListView never calls getGroupView or getChildView. So the holder plumbing in those methods never runs on a real screen. The header comment says so plainly: the data methods return fixed values.

The view methods are also only half done. getChildView inflates device_operate_item, builds a ViewHolderChild and stores it in the tag, and on a recycled view reads the holder back. Then it does nothing with vh. getGroupView does a little more: it picks the shouqi or xiala icon from isExpanded. But it never touches tvGroupName. So even with data present, every row would show only whatever text the layout carries.

The adapter is held by the scene-adding screen as a field. The purpose is clear: list devices or categories as groups, with their operations as children, and let the user pick operations for a new scene. For that the adapter needs three things. It needs a data model, binding code that puts that model on screen, and a way to record and read back which operations are picked.

For the model I am adding two small public static nested classes. SceneGroup holds a name and a list of SceneOperation. SceneOperation holds a name and a selected flag. Nesting them next to the holders keeps the adapter self-contained, and it needs no classes from elsewhere in the program, whose shape I would only be guessing at. They are public so the screen can build them and read the picked ones. The selected flag lives on the operation object rather than in a separate set of positions. Positions shift whenever the groups are replaced, but a flag on the object moves with it.

To hand data in, I am adding a setGroups method. It clears an internal final list, copies the given groups into it, and calls notifyDataSetChanged. Copying into an owned list means a caller who later mutates its own list does not silently change what the adapter reports between notifications. A null argument just leaves the list empty, so clearing the screen is easy. I am not adding a constructor that takes the groups. The implicit no-argument constructor stays, so any existing construction of the adapter keeps compiling. Data can arrive asynchronously anyway, so a setter fits better than a constructor.

The data methods then read the list. getGroupCount is groups.size(). getChildrenCount is the size of that group's operations. getGroup and getChild return the SceneGroup and SceneOperation objects, still typed as Object, since the overridden signatures must stay. getGroupId returns the group position, and getChildId returns the child position. hasStableIds stays false, which is correct for position-based ids. Out-of-range positions would throw from List.get, but the list view only asks for positions below the counts it was given, so no extra guard is needed.

The first example is the empty case. Before any setGroups call, getGroupCount still returns 0, exactly as today. Now take one group "Light" with two operations, "On" and "Off". getGroupCount goes from 0 to 1 and getChildrenCount(0) from 0 to 2. getChild(0, 1) goes from null to the "Off" operation, and getChildId(0, 1) goes from 0 to 1.

In getChildView I look up the operation for the two positions and set tvOperateName to its name. iv_state becomes the picked mark: VISIBLE when the operation is selected, INVISIBLE otherwise. I use INVISIBLE rather than GONE so the name's position does not jump as the mark appears and disappears. Both branches assign the visibility on every call, in the same spirit as the group icon. A recycled child view that showed a picked operation cannot keep its mark when it is rebound to an unpicked one. I am not swapping the child's drawable, because the only drawables this code names are the two expand icons. Driving visibility avoids inventing a resource.

getGroupView gets one more line: tvGroupName is set from the group's name, before the existing icon logic. The icon code and its comment stay as they are. Setting the name on every call carries the same recycling guarantee the icon already has.

For interaction I am adding toggleOperation(groupPosition, childPosition). It flips the flag, calls notifyDataSetChanged so the mark redraws, and returns the new state. The screen can call it from its child click listener with the two positions the listener already receives, and it can use the returned value for feedback. isChildSelectable already returns true for every child, so click events are delivered. Its comment stays accurate. The second example uses the same data. After toggleOperation(0, 0), "On" is selected, its row shows iv_state, and the call returns true. A second call returns false and hides the mark again.

To read the result back, getSelectedOperations walks the groups in order, and the operations inside each group in order. It collects the selected ones into a fresh list. Returning a new list means the caller cannot disturb the adapter's state by editing it. The order is deterministic, which matters if the scene is stored as an ordered sequence of steps. With the example above after one toggle, it returns a one-element list holding "On". With nothing toggled, it returns an empty list, not null.

Besides the code, the header comment needs mending. It claims the data methods return fixed values, which will no longer be true. It should instead say that the data comes from the groups handed to the adapter and that child rows show name and selection. I also need java.util.ArrayList and java.util.List imports. Those come from the standard library, and ButterKnife stays the only third-party dependency. The ViewHolderChild and ViewHolderGroup classes and their bindings are unchanged, so their generated binding classes remain valid.

A test should pin down a few things. Counts and the child lookup should follow setGroups, and a null list should give zero groups. Replacing the groups should discard the old ones rather than append. toggleOperation should flip and report the flag. getSelectedOperations should return the picked operations in group-then-child order and an empty list when none are picked. A view-level test could check that a recycled child view's iv_state follows the operation it is rebound to, for both states.

@@ -3,7 +3,8 @@
  * child rows hold an operation name and a state icon. Both view methods use the holder pattern:
  * they inflate a layout only when no recycled view is given, keep the bound holder in the view's
  * tag, and reuse it on later calls. Group rows swap their icon by expansion state; the data
- * methods return fixed values.
+ * methods read from the groups handed to the adapter, and each child row shows its operation
+ * name and whether that operation is selected.
  */
 package com.pelretra.dabai.adapter;
 
@@ -18,35 +19,52 @@
 
 import com.zooch.saifu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneExpandableAdapter extends BaseExpandableListAdapter {
+    private final List<SceneGroup> groups = new ArrayList<>();
+
+    /**
+     * Replaces the shown groups with a copy of the given list and refreshes the list view.
+     * A null list clears it.
+     */
+    public void setGroups(List<SceneGroup> newGroups) {
+        groups.clear();
+        if (newGroups != null) {
+            groups.addAll(newGroups);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return 0;
+        return groups.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        return 0;
+        return groups.get(i).getOperations().size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return null;
+        return groups.get(i);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return groups.get(groupPosition).getOperations().get(childPosition);
     }
 
     @Override
     public long getGroupId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -68,6 +86,10 @@
             // cast holds while only this method fills child rows.
             vh = (ViewHolderChild) convertView.getTag();
         }
+        SceneOperation operation = groups.get(groupPosition).getOperations().get(childPosition);
+        vh.tvOperateName.setText(operation.getName());
+        // Both states are set, so a recycled child row never keeps another row's mark.
+        vh.ivState.setVisibility(operation.isSelected() ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -83,6 +105,7 @@
         } else {
             vh = (ViewHolderGroup) convertView.getTag();
         }
+        vh.tvGroupName.setText(groups.get(groupPosition).getName());
         // isExpanded is the expanded flag. Both branches set the icon, so a recycled group row never keeps
         // the wrong one.
         if (isExpanded) {
@@ -100,6 +123,33 @@
     }
 
     /**
+     * Flips the selection of one operation and redraws the list; call it from the child click
+     * listener. Returns the new selection state.
+     */
+    public boolean toggleOperation(int groupPosition, int childPosition) {
+        SceneOperation operation = groups.get(groupPosition).getOperations().get(childPosition);
+        operation.setSelected(!operation.isSelected());
+        notifyDataSetChanged();
+        return operation.isSelected();
+    }
+
+    /**
+     * Returns a new list of every selected operation, in group order and then in the order
+     * inside each group.
+     */
+    public List<SceneOperation> getSelectedOperations() {
+        List<SceneOperation> selected = new ArrayList<>();
+        for (SceneGroup group : groups) {
+            for (SceneOperation operation : group.getOperations()) {
+                if (operation.isSelected()) {
+                    selected.add(operation);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Holder for a child row; ButterKnife.bind fills both fields through
      * SceneExpandableAdapter$ViewHolderChild_ViewBinding.
      */
@@ -129,4 +179,49 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * One group row: a name and the operations listed under it.
+     */
+    public static class SceneGroup {
+        private final String name;
+        private final List<SceneOperation> operations;
+
+        public SceneGroup(String name, List<SceneOperation> operations) {
+            this.name = name;
+            this.operations = operations == null ? new ArrayList<SceneOperation>() : operations;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<SceneOperation> getOperations() {
+            return operations;
+        }
+    }
+
+    /**
+     * One child row: an operation name and whether it is picked for the scene.
+     */
+    public static class SceneOperation {
+        private final String name;
+        private boolean selected;
+
+        public SceneOperation(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+    }
 }
